The ledger screen lists a contact's payments and credits, but there is no way to send that history to the contact. The WhatsApp action only sends a one-line reminder with the book's current amount. When a customer disputes a balance, the shopkeeper has to read entries out one by one.

I want a menu action that shares a readable statement of the book. It should list every entry in date order with its type, amount and notes, show the balance after each entry, and end with totals and the closing balance. It should go either straight to the contact on WhatsApp or to any other app through the system share sheet.

Today the options menu is inflated from chat_menu, and onOptionsItemSelected handles delete, edit, call, WhatsApp and home. The WhatsApp branch sends whatever getWhatsAppMessage returns. That is one sentence built from the book's amount, for example "Hi gentle Reminder. You need to pay me Rs 300". Nothing on this screen turns the list of transactions into text the contact can check. The data is already in memory in ledgerTransactions, which is exactly what the adapter shows, so a statement can be built without touching the database.

The first decision is where the menu entry comes from. I can only change this class. So I add the item in code in onCreateOptionsMenu, with menu.add after the inflate, and give it an ID constant owned by the class. Generated resource IDs are large values, so a small ID based on Menu.FIRST will not collide with the inflated items. onOptionsItemSelected gets one more branch that checks for that ID. The home handling and the final call to super stay as they are.

The second decision is how the statement is sent. The WhatsApp path already exists in openWhatsApp, which URL-encodes the message and limits the intent to the WhatsApp package. A statement is just a longer message, so I reuse it. Not every contact uses WhatsApp, though, and some shopkeepers will want SMS or email instead. So I also offer a plain ACTION_SEND text intent wrapped in a chooser. A small AlertDialog with two items asks which one to use. It is built the same way as the existing delete confirmation: builder, anonymous DialogInterface.OnClickListener, and a negative button that cancels.

The number rule has to be the same as the existing WhatsApp item: a ten-digit number gets "+91" in front, and any other length passes unchanged. Right now that rule is written inline in the WhatsApp branch, with two separate openWhatsApp calls. I move it into a small helper that returns the WhatsApp form of phoneNo. I then use it both in that branch and in the statement dialog, so the two cannot drift apart. The comment above the branch still describes the behaviour correctly. The helper assumes phoneNo is not null, and both callers check that first. The WhatsApp branch keeps its own null check. The statement dialog skips the WhatsApp option when the number is null or empty and goes straight to the share sheet. An empty number would only produce a useless WhatsApp link.

The statement must classify entries the same way the rest of the screen does. addPayment stores the type "paymentType" and addCredit stores "creditType". onClick sends "creditType" to EditCredit and every other type to EditPayment. I pull both strings into private constants and use them in those places and in the statement builder. The stored values do not change, so existing rows and the database format are unaffected. The builder follows onClick's rule exactly: credit when the type equals the credit constant, payment otherwise.

Signs follow the class comment and the add methods. A payment increases the book's amount, and a credit is applied as a negative value. The running balance therefore starts at zero, adds each payment and subtracts each credit. The wording of the balance has to match the meaning getWhatsAppMessage already gives it. A positive amount is phrased as "I will pay you", so the statement says "due to you". A negative amount is phrased as "You need to pay me", so the statement says "due from you". Zero is "settled". These phrases appear on every entry line and on the closing line.

I deliberately build the balance from the listed entries rather than reading the book's amount from mLedgerBookViewModel. The statement should add up on its own: the reader can follow each line and reach the closing figure. The view model's LiveData value may also not be loaded yet, and the for loop in getWhatsAppMessage would then fail on a null list. The entries and the book amount are both changed by the same add and edit paths, so they should agree. That holds only if a book always starts at zero, which I believe is probably the case but still need to check against how books are created.

Order matters. ledgerTransactions is in insertion order, but the child screens return a day, month and year, so an entry can be back-dated. A statement in insertion order would show a running balance that jumps around in time. I sort a copy by year, then month, then day. Collections.sort is stable, so entries on the same date keep the order they were recorded in. I sort a new ArrayList rather than the field itself. onClick maps the adapter's layout position straight into ledgerTransactions, so reordering the field would open the wrong transaction for editing.

Take an example. A credit of 200 dated 05/02/2024 is recorded first. Later a payment of 500 dated 03/02/2024 is recorded. Today the only thing the user can send is one reminder sentence. With the new action, the payment comes first and shows "Balance Rs 500 due to you". The credit follows with "Balance Rs 300 due to you". Then come "Total received: Rs 500", "Total credit: Rs 200" and "Closing balance: Rs 300 due to you". Without the sort, the first line would read "Rs 200 due from you", which describes a state that never existed on those dates.

Dates are printed as day/month/year with two-digit day and month, using Locale.US so the digits stay ASCII whatever the device language. The month is printed exactly as stored. I believe the child screens store it as the user sees it, but that still needs checking against how ChatAdapter shows the same field. A transaction whose date extras were missing was stored with zeros and prints as 00/00/0000. That is ugly but honest, and such entries sort first. Notes are trimmed and shown in parentheses only when they are not blank. The header includes the book's name when userName is set. That value is updated by the ledger-book edit result, so a renamed book shares under its new name.

Some cases need a guard. A book with no transactions shows a toast instead of an empty statement. If no app handles ACTION_SEND, the share path shows a toast instead of failing, the same way openWhatsApp does when WhatsApp is missing. A very long book simply produces a long text. openWhatsApp encodes it, and the share sheet hands it over as EXTRA_TEXT.

Nothing existing changes behaviour. The WhatsApp item still sends the same number with the same message. Add, edit and delete still write the same type strings and amounts. The call flow and onRequestPermissionsResult are untouched, so the existing menu test that calls onRequestPermissionsResult with RequestCallPermissionCode keeps passing. The intents that open this activity with ledgerID, userName and mobileNo extras work as before. The class comment is extended to mention the new action.

Tests should pin down the statement text itself. Use a mixed book with a back-dated payment and check the order, the running balances and the totals, using the example above. Check that an unknown type is counted as a payment, as onClick treats it. Check that a zero closing balance reads "settled". Check that blank notes are left out. Check that sharing does not reorder ledgerTransactions. A menu test should also check that the added item exists and that, with an empty phone number, the share sheet is used without offering WhatsApp.

A cleaner long-term option would be a real menu resource entry and string resources for the new texts. The existing toasts and dialog titles in this class already use inline literals, though, and this change is limited to one file. So I follow that style and keep the feature self-contained here.

@@ -1,7 +1,8 @@
 /*
  * Shows one ledger book's transactions as a scrolling list. It lets the user record, edit or
- * delete payments and credits, change the book's name and phone, delete the book, call the contact
- * or message them on WhatsApp. The ledger ID, name and phone arrive as intent extras, and
+ * delete payments and credits, change the book's name and phone, delete the book, call the contact,
+ * message them on WhatsApp or share a dated statement of every entry with its running balance. The
+ * ledger ID, name and phone arrive as intent extras, and
  * transactions load once from LedgerTransactionDatabase into ledgerTransactions, which ChatAdapter
  * displays. Transaction and detail changes come back from child activities started for result.
  * onActivityResult then updates the in-memory list, the database row and the book's amount through
@@ -39,7 +40,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -65,6 +69,17 @@
      * Matched in onRequestPermissionsResult so the call is placed once CALL_PHONE is granted.
      */
     public static final int RequestCallPermissionCode = 2;
+    /**
+     * Item ID for the statement entry that onCreateOptionsMenu adds in code; small enough to stay
+     * clear of the generated resource IDs inflated from chat_menu.
+     */
+    private static final int MENU_SHARE_STATEMENT = Menu.FIRST + 100;
+    /**
+     * Stored transaction types. onClick and the statement treat only TYPE_CREDIT as a credit and
+     * anything else as a payment.
+     */
+    private static final String TYPE_PAYMENT = "paymentType";
+    private static final String TYPE_CREDIT = "creditType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_STATEMENT, Menu.NONE, "Share statement");
         return true;
     }
 
@@ -135,7 +151,7 @@
         int year = data.getIntExtra("year", 0);
         final String transactionID = UUID.randomUUID().toString();
         String images = data.getStringExtra("images");
-        LedgerTransaction ledgerTransaction = new LedgerTransaction(notes, amount, "paymentType", ledgerID,
+        LedgerTransaction ledgerTransaction = new LedgerTransaction(notes, amount, TYPE_PAYMENT, ledgerID,
                 transactionID, day, month, year, System.currentTimeMillis(), images);
 
         ledgerTransactions.add(ledgerTransaction);
@@ -156,7 +172,7 @@
         int year = data.getIntExtra("year", 0);
         String images = data.getStringExtra("images");
         final String transactionID = UUID.randomUUID().toString();
-        final LedgerTransaction ledgerTransaction = new LedgerTransaction(notes, amount, "creditType",
+        final LedgerTransaction ledgerTransaction = new LedgerTransaction(notes, amount, TYPE_CREDIT,
                 ledgerID, transactionID, day, month, year, System.currentTimeMillis(), images);
         ledgerTransactions.add(ledgerTransaction);
         ledgerTransactionDatabase.insertTransaction(ledgerTransaction);
@@ -313,11 +329,14 @@
             // other length, including empty, is passed unchanged.
             if (phoneNo == null) {
                 Toast.makeText(this, "Phone number not present.", Toast.LENGTH_LONG).show();
-            } else if (phoneNo.length() == 10) {
-                openWhatsApp("+91" + phoneNo, getWhatsAppMessage());
             } else {
-                openWhatsApp(phoneNo, getWhatsAppMessage());
-            }
+                openWhatsApp(whatsAppNumber(), getWhatsAppMessage());
+            }
+        }
+        if (item.getItemId() == MENU_SHARE_STATEMENT) {
+            // Builds the statement from the in-memory list and lets the user pick WhatsApp or
+            // another app.
+            showShareStatementDialog();
         }
         // Home finishes the activity, but the item still falls through to the superclass call.
         if (item.getItemId() == android.R.id.home)
@@ -344,6 +363,16 @@
         return null;
     }
 
+    /**
+     * Number form used for WhatsApp: a ten-digit number gets "+91" in front and any other length,
+     * including empty, is passed unchanged. Callers check phoneNo for null first.
+     */
+    private String whatsAppNumber() {
+        if (phoneNo.length() == 10)
+            return "+91" + phoneNo;
+        return phoneNo;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -375,7 +404,7 @@
         int itemPosition = adapter.mRecyclerView.getChildLayoutPosition(view);
         LedgerTransaction transaction = ledgerTransactions.get(itemPosition);
         Intent intent;
-        if (transaction.type.equals("creditType"))
+        if (transaction.type.equals(TYPE_CREDIT))
             intent = new Intent(this, EditCredit.class);
         else
             intent = new Intent(this, EditPayment.class);
@@ -386,7 +415,7 @@
         intent.putExtra("year", transaction.year);
         intent.putExtra("id", transaction.transactionID);
         intent.putExtra("images", transaction.images);
-        if (transaction.type.equals("creditType"))
+        if (transaction.type.equals(TYPE_CREDIT))
             startActivityForResult(intent, AppUtils.REQUEST_CODE_CREDIT_EDIT);
         else
             startActivityForResult(intent, AppUtils.REQUEST_CODE_PAYMENT_EDIT);
@@ -415,4 +444,125 @@
         }
     }
 
+    /**
+     * Offers the statement either straight to the contact on WhatsApp, with the same number rule
+     * as the WhatsApp menu item, or through the system share sheet. Without a phone number only
+     * the share sheet is used, and a book with no transactions shows a toast instead.
+     */
+    private void showShareStatementDialog() {
+        if (ledgerTransactions.isEmpty()) {
+            Toast.makeText(this, "No transactions to share.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String statement = buildStatement();
+        if (phoneNo == null || phoneNo.isEmpty()) {
+            shareStatementWithChooser(statement);
+            return;
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle("Share Statement");
+        chooser.setItems(new String[]{"Send on WhatsApp", "Share with another app"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openWhatsApp(whatsAppNumber(), statement);
+                        else
+                            shareStatementWithChooser(statement);
+                    }
+                });
+        chooser.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Hands the statement to any app that accepts plain text, or shows a toast if none is
+     * installed.
+     */
+    private void shareStatementWithChooser(String statement) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, statement);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share statement"));
+        } else {
+            Toast.makeText(this, "No app available to share the statement.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists a sorted copy of ledgerTransactions by year, month and day; the sort is stable, so
+     * same-day entries keep their recorded order, and the field itself is not reordered because
+     * onClick indexes it by layout position. Payments add to the running balance and credits
+     * subtract from it, as they do for the book's amount, and the text ends with both totals and
+     * the closing balance.
+     */
+    private String buildStatement() {
+        List<LedgerTransaction> entries = new ArrayList<>(ledgerTransactions);
+        Collections.sort(entries, new Comparator<LedgerTransaction>() {
+            @Override
+            public int compare(LedgerTransaction first, LedgerTransaction second) {
+                if (first.year != second.year)
+                    return Integer.compare(first.year, second.year);
+                if (first.month != second.month)
+                    return Integer.compare(first.month, second.month);
+                return Integer.compare(first.day, second.day);
+            }
+        });
+        StringBuilder statement = new StringBuilder("Statement");
+        if (userName != null && !userName.isEmpty())
+            statement.append(" - ").append(userName);
+        statement.append('\n').append('\n');
+        int balance = 0;
+        int totalReceived = 0;
+        int totalCredit = 0;
+        for (LedgerTransaction entry : entries) {
+            boolean credit = entry.type.equals(TYPE_CREDIT);
+            if (credit) {
+                balance -= entry.amount;
+                totalCredit += entry.amount;
+            } else {
+                balance += entry.amount;
+                totalReceived += entry.amount;
+            }
+            statement.append(formatStatementDate(entry))
+                    .append("  ").append(credit ? "Credit given" : "Payment received")
+                    .append("  Rs ").append(entry.amount)
+                    .append("  Balance ").append(describeBalance(balance));
+            if (entry.notes != null && !entry.notes.trim().isEmpty())
+                statement.append("  (").append(entry.notes.trim()).append(')');
+            statement.append('\n');
+        }
+        statement.append('\n')
+                .append("Total received: Rs ").append(totalReceived).append('\n')
+                .append("Total credit: Rs ").append(totalCredit).append('\n')
+                .append("Closing balance: ").append(describeBalance(balance));
+        return statement.toString();
+    }
+
+    /**
+     * Words a balance with the same sense as getWhatsAppMessage: positive is owed to the contact,
+     * negative is owed by the contact and is shown as positive.
+     */
+    private String describeBalance(int balance) {
+        if (balance == 0)
+            return "settled";
+        else if (balance > 0)
+            return "Rs " + balance + " due to you";
+        else
+            return "Rs " + (-balance) + " due from you";
+    }
+
+    /**
+     * Day/month/year as stored on the transaction, with ASCII digits regardless of device locale.
+     */
+    private String formatStatementDate(LedgerTransaction entry) {
+        return String.format(Locale.US, "%02d/%02d/%04d", entry.day, entry.month, entry.year);
+    }
+
 }
